On the customer service screen every contact card shows a button, even when the contact's type matches none of the supported channels (phone, WhatsApp, Skype, email). Tapping it then does nothing. A contact with no type at all crashes the screen when its button is tapped. The type check upper-cases text with the device locale, so it can miss on some locales. Opening Skype or WhatsApp can also crash if the app is present but cannot take the request.

Cards should only offer an action they can carry out. Tapping the contact value should work like the button. A failed launch of Skype or WhatsApp should go to the store page instead of crashing.

Today the card loop gives every contact's button an anonymous click listener. Inside it, the listener works out what the contact is. It upper-cases contactInfo.getType() and, in turn, the four resource strings contact_info_type_telefone, contact_info_type_whatsapp, contact_info_type_skype and contact_info_type_email, and it calls the first helper whose string matches. The header comment already admits the gap: a type that matches none of them does nothing. The button is still drawn and still looks tappable, so the user presses it and nothing happens.

The same structure causes two more problems. First, the type is only examined at click time. A contact whose getType() is null therefore builds its card without complaint, then throws a NullPointerException on toUpperCase() the moment the user taps. Second, toUpperCase() without a locale uses the device default. Both sides are upper-cased the same way, so most values still line up. In a Turkish locale, though, "i" upper-cases to a dotted capital I. If the resource reads "Email" and the configuration sends "EMAIL", the comparison becomes "EMAİL" against "EMAIL" and fails, so the card does nothing on those devices. I don't know the exact resource texts, but the email one very probably contains an "i".

The fix is to decide the channel once, while the card is built, not on every tap. Resolving at build time lets the card's look follow from the answer. If no channel fits, the button goes away with View.GONE. If one fits, the listener only has to call the matching helper. It also means the resource strings are read once per card, not on every click.

I'll represent the four channels as a small private enum, ContactChannel. Each constant carries the string resource id of the type it answers to, annotated with @StringRes from the support annotations, which the file already uses for @Nullable. The constants are declared in the same order as the current if chain: dial, WhatsApp, Skype, email. resolveChannel walks ContactChannel.values() in that order and returns the first match, so precedence stays the same if two resources ever held the same text. An alternative that the code itself suggests is to keep the four-branch if chain and copy it into the build step. I'd rather not write the same comparison four times over. The enum gives one place where a channel's type string and its handler meet, and a fifth channel becomes one constant plus one switch case, not two parallel chains.

For the comparison I'll use String.equalsIgnoreCase, called on the resource string with the configured type as the argument. equalsIgnoreCase compares character by character and does not depend on the default locale, which removes the Turkish-I miss. Passing the type as the argument also means a null type simply fails to match. resolveChannel returns early on TextUtils.isEmpty(type) anyway, so null or empty types resolve to no channel. That is an accepted difference from toUpperCase-based matching for exotic characters such as the German sharp s. None of the four channel names involve them, so the results agree for any realistic configuration.

Dispatch goes through a private openChannel(channel, value) method that switches on the enum and calls sendDialIntent, sendWhatsAppIntent, sendSkypeIntent or sendEmailIntent with exactly the arguments used today. The email case keeps wrapping the address in a one-element array and passing an empty subject, and I move the comment that explains this along with the call. sendEmailIntent stays public with the same signature, so anything reusing it is unaffected.

In the loop, the listener becomes a named View.OnClickListener that calls openChannel with the resolved channel and contactInfo.getValue(). I set it on the button and also on the contact TextView that shows the value. The phone number or address is the first thing people tend to tap. setOnClickListener makes the TextView clickable on its own, so nothing else is needed. When the channel is null, neither view gets a listener, the button is hidden, and the value stays plain text. The card still shows its title, description and value, so the information isn't lost. It just no longer pretends to be actionable.

The two app-specific helpers need their own change. sendSkypeIntent checks Methods.isSkypeClientInstalled and then starts an explicit component, com.skype.raider.Main. An installed Skype whose main activity has a different name or is not exported would make startActivity throw ActivityNotFoundException, and nothing catches it. sendWhatsAppIntent has the same exposure: ACTION_SENDTO with setPackage("com.whatsapp") can fail to resolve even when the package is there. I'll wrap both startActivity calls in try/catch for ActivityNotFoundException and fall back to the same Methods.goToMarketSkype and Methods.goToMarketWhatsApp calls the else branches already use. That matches how sendDialIntent already swallows the same exception, except that here a store page gives the user somewhere to go.

The header comment describes the old click-time comparison and the do-nothing branch, so it has to be rewritten. The new wording says the channel is picked while the card is built, that both the button and the value open it, and that unmatched types get no button. I'll leave the unused CustomerServiceEntry class where it is. It is private and harmless, and cleaning it up is a separate matter.

Two examples show the difference. A contact with type "whatsapp" and a resource that reads "WhatsApp": today the tap upper-cases both to "WHATSAPP", they match, and sendWhatsAppIntent runs. After the change, resolveChannel finds WHATSAPP at build time through equalsIgnoreCase, the button is visible, and both the button and the value call sendWhatsAppIntent with the same value. A contact with type "Fax": today the button shows and tapping it runs all four comparisons and falls through silently. After the change, resolveChannel returns null, the button is GONE, and tapping the value does nothing because no listener is attached. A contact with a null type used to crash on tap; now it builds a card with no button.

Edge cases. The resources are resolved in onCreate, so a configuration change that recreates the activity simply resolves again. There is no stale state, since the channel is final and local to each loop iteration. The listener captures contactInfo and channel, both effectively final, so every card keeps its own pair. The switch in openChannel has no default case. Every constant is covered, and a future constant without a case would simply do nothing, which is still no worse than today.

No other code needs to change. CustomerService stays an AppCompatActivity with the same class name, which MibevelConfig registers for the "Contact" menu entry and DashboardActivityTest lists among its expected activities. No public signature moves.

A test should pin down that a card whose type matches no resource has its contact_button at View.GONE. It should check that a type differing only in case from a resource string still shows the button and, when clicked, fires the matching intent; under Robolectric, for example, an ACTION_DIAL with a tel: URI for the phone type. It should check that clicking the contact value TextView produces the same intent as the button. It should check that a null type builds without throwing. A further case would make the package manager report WhatsApp installed but leave the SENDTO intent unresolvable, and assert that the store fallback is started and no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Lists the store's contact channels. onCreate builds the branded toolbar, takes the heading from
  * the navigation menu entry of type "Contact", and inflates one card for each contact in the
- * device configuration. Each card's button compares the contact type, ignoring case, with four
- * resource strings and sends it to the dial, WhatsApp, Skype or email helper. A type that matches
- * none of them does nothing. When the target app is missing, the helpers fall back to a store
- * page, a toast or silently nothing.
+ * device configuration. While each card is built, the contact type is compared, ignoring case and
+ * independent of the device locale, with four resource strings to pick the dial, WhatsApp, Skype or
+ * email channel. The card's button and its contact value both open that channel. A type that
+ * matches none of them, or is missing, gets no button and a value that cannot be tapped. When the
+ * target app is missing or cannot take the request, the helpers fall back to a store page, a toast
+ * or silently nothing.
  */
 package br.com.mibevel.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -91,35 +94,64 @@
             description.setText(contactInfo.getDescription());
             contact.setText(contactInfo.getValue());
 
-            contactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both sides are upper-cased, so types that differ only in letter case still
-                    // match the resource value.
-                    if (TextUtils.equals(contactInfo.getType().toUpperCase(),
-                            getResources().getString(R.string.contact_info_type_telefone).toUpperCase())) {
-
-                        sendDialIntent(contactInfo.getValue());
-                    } else if (TextUtils.equals(contactInfo.getType().toUpperCase(),
-                            getResources().getString(R.string.contact_info_type_whatsapp).toUpperCase())) {
-
-                        sendWhatsAppIntent(contactInfo.getValue());
-                    } else if (TextUtils.equals(contactInfo.getType().toUpperCase(),
-                            getResources().getString(R.string.contact_info_type_skype).toUpperCase())) {
-
-                        sendSkypeIntent(contactInfo.getValue());
-                    } else if (TextUtils.equals(contactInfo.getType().toUpperCase(),
-                            getResources().getString(R.string.contact_info_type_email).toUpperCase())) {
-
-                        // The address is wrapped in a one-element array, and the empty subject
-                        // means no subject extra is added.
-                        sendEmailIntent(new String[]{contactInfo.getValue()}, "");
+            // The channel is decided once per card, so the card only offers what it can do.
+            final ContactChannel channel = resolveChannel(contactInfo.getType());
+            if (channel == null) {
+                // No helper handles this type; a button that does nothing would only mislead.
+                contactButton.setVisibility(View.GONE);
+            } else {
+                View.OnClickListener channelListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChannel(channel, contactInfo.getValue());
                     }
-                }
-            });
+                };
+                contactButton.setOnClickListener(channelListener);
+                // The value itself is what people tend to tap, so it opens the same channel.
+                contact.setOnClickListener(channelListener);
+            }
             contactList.addView(view);
         }
         ToolbarColorizeHelper.colorizeToolbar(toolbar, MibevelConfig.getInstance().getNavigationHeaderTextColor(), this);
+    }
+
+    /**
+     * Matches a contact type from the device configuration with the channel that handles it, or
+     * returns null when none does. Case is ignored without depending on the device locale, and a
+     * null or empty type matches nothing. Channels are tried in declaration order.
+     */
+    @Nullable
+    private ContactChannel resolveChannel(@Nullable String type) {
+
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getResources().getString(channel.typeResId).equalsIgnoreCase(type)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void openChannel(ContactChannel channel, String value) {
+
+        switch (channel) {
+            case DIAL:
+                sendDialIntent(value);
+                break;
+            case WHATSAPP:
+                sendWhatsAppIntent(value);
+                break;
+            case SKYPE:
+                sendSkypeIntent(value);
+                break;
+            case EMAIL:
+                // The address is wrapped in a one-element array, and the empty subject means no
+                // subject extra is added.
+                sendEmailIntent(new String[]{value}, "");
+                break;
+        }
     }
 
     private void sendDialIntent(String number) {
@@ -145,7 +177,12 @@
             // NEW_TASK starts Skype in its own task rather than on this activity's stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("skype:" + contact + "?chat"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An installed Skype without this activity is treated like a missing one.
+                Methods.goToMarketSkype(this);
+            }
         } else {
             Methods.goToMarketSkype(this);
         }
@@ -159,7 +196,12 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" + contact));
             intent.setPackage("com.whatsapp");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An installed WhatsApp that cannot take this request is treated like a missing one.
+                Methods.goToMarketWhatsApp(this);
+            }
         } else {
             Methods.goToMarketWhatsApp(this);
         }
@@ -209,6 +251,23 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * The channels a contact card can open, each with the resource string its type must match.
+     */
+    private enum ContactChannel {
+        DIAL(R.string.contact_info_type_telefone),
+        WHATSAPP(R.string.contact_info_type_whatsapp),
+        SKYPE(R.string.contact_info_type_skype),
+        EMAIL(R.string.contact_info_type_email);
+
+        @StringRes
+        final int typeResId;
+
+        ContactChannel(@StringRes int typeResId) {
+            this.typeResId = typeResId;
+        }
+    }
+
     private class CustomerServiceEntry {
 
         public String type;
